The connection endpoint in the step context is accepted only as a String. Code that sets up the context and already holds the endpoint as a java.net.URI or java.net.URL gets an IllegalArgumentException, although the value is a perfectly good address. Please let the endpoint attribute hold either of those types as well. String endpoints must keep working exactly as they do now, unchecked. A relative URI should be refused with an IllegalArgumentException that names the attribute and the value. For any other type, or a missing endpoint, the error text should list all the accepted types. Username handling stays as it is.

The endpoint is read through getContextAttributeAsString, which has one rule: if the object is not an instance of String, it throws an IllegalArgumentException naming the attribute and the value. That rule suits a username, which has no other natural type. An endpoint is different, because the standard library has two types made for it, and code that builds or resolves addresses tends to hold a URI or a URL. Today such a caller has to remember to convert the value before storing it, and finds out only when a step asks for its client.

I want the conversion to happen where the attribute is read. The simplest idea is to relax getContextAttributeAsString and call toString on whatever it finds, but the username goes through the same kind of lookup, and a URL or a number would then silently become a username. It would also turn a meaningless endpoint object into a meaningless string and move the failure further away. So I leave that method alone and give the endpoint its own reader, which knows exactly three accepted types. It sits beside the String reader and takes the same two arguments, so getEndpoint remains a single delegating line.

Take a URI made from "file:/tmp/endpoint". Under the present lines it fails the String test and produces a message ending in "must hold a String value, got: file:/tmp/endpoint", which is confusing because the printed value looks just like an acceptable string. Under the new lines it is recognised as a URI, found to be absolute, and returned as the string "file:/tmp/endpoint". An Integer 42 is refused both before and after; only the wording moves, from "must hold a String value, got: 42" to "must hold a String, URI or URL value, got: 42".

A relative URI deserves a decision of its own. URI.create("services/docs") is a valid object, yet it has no scheme and cannot identify a server. Passing it on would most likely give an obscure failure later, so I refuse it with a message that asks for an absolute URI and shows "services/docs". I do not apply the same test to strings: they go through without a syntax check today, and tightening that could break a setup that currently works. The test is deliberately modest, since isAbsolute only looks for a scheme, so a URI with a scheme but no host still passes. A URL needs no such test, because it always carries a protocol.

A missing endpoint arrives as null. It matches none of the instanceof tests, so it ends in the same exception type as now, with "got: null" at the end and the longer list of types before it. That wording is the one difference someone with a wrong or absent endpoint sees, and it needs to change, because a message that still asked for a String alone would be false. If anything matches on the old text it would have to follow, though that is improbable.

For the text form I use toExternalForm on the URL and toString on the URI. Both give the address as written, without a lookup or re-encoding, so a caller gets the string it would have stored by hand. Steps such as ListDocumentPackagesStep and PreviewPDFStep call getXPressionClient(getStepContext()), and that signature does not move, so they gain the wider endpoint without being touched. I also spell out the accepted types in the Javadoc of that method, since it is the one subclass authors read.

A test should pin down that a String endpoint comes through unchanged, including one that is not a well-formed address, and that an absolute URI and a URL each arrive as their text form. It should check that a relative URI, an Integer and a missing endpoint each raise IllegalArgumentException with the attribute name and the value in the message. One more case is worth having: a URI stored as the username must still be rejected with the String-only message, which guards against the wider rule leaking into the other reader.

@@ -11,6 +11,8 @@
 import com.emc.documentum.xml.xproc.plugin.xpression.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.plugin.xpression.util.impl.XPressionClient;
 
+import java.net.URI;
+import java.net.URL;
 import javax.xml.namespace.QName;
 
 /**
@@ -21,6 +23,12 @@
 
   /**
    * Creates a client from the connection attributes held by the step context.
+   * <p>
+   * The endpoint may be held as a String, a {@link URL} or an absolute {@link URI}. A String is used
+   * as it stands; the other two are converted to their text form.
+   *
+   * @throws IllegalArgumentException if an attribute is missing or has a type that is not accepted,
+   *         or if the endpoint is a relative URI
    */
   protected XPressionClient getXPressionClient(StepContext stepContext) {
     // A new client is created on every call, with nothing cached. The arguments are evaluated left
@@ -31,7 +39,7 @@
   }
 
   private String getEndpoint(StepContext stepContext) {
-    return getContextAttributeAsString(SchemaDictionary.XPressionPlugin.CONTEXT_ATTR_ENDPOINT, stepContext);
+    return getContextAttributeAsLocation(SchemaDictionary.XPressionPlugin.CONTEXT_ATTR_ENDPOINT, stepContext);
   }
 
   private String getUsername(StepContext stepContext) {
@@ -52,6 +60,29 @@
     return (String) obj;
   }
 
+  private String getContextAttributeAsLocation(QName attr, StepContext stepContext) {
+    Object obj = stepContext.getAttribute(attr);
+    // A String is passed on as it stands, without any check of its syntax.
+    if (obj instanceof String) {
+      return (String) obj;
+    }
+    if (obj instanceof URL) {
+      return ((URL) obj).toExternalForm();
+    }
+    // A missing attribute is null and fails every instanceof, so it is reported here with "got:
+    // null".
+    if (!(obj instanceof URI)) {
+      throw new IllegalArgumentException("Context attribute " + attr
+                                         + " must hold a String, URI or URL value, got: " + obj);
+    }
+    URI uri = (URI) obj;
+    // A relative URI has no scheme, so it cannot identify a server.
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("Context attribute " + attr + " must hold an absolute URI, got: " + uri);
+    }
+    return uri.toString();
+  }
+
   private char[] getContextAttributeAsCharArray(QName attr, StepContext stepContext) {
     Object obj = stepContext.getAttribute(attr);
     // A String holding the password is rejected; only the char[] form that XPressionPlugin stores
